An application that registers a status callback gets nothing until the SDK status next changes. Registering the callback does not deliver the current status. To learn the state at registration time, the app has to call getCurrentStatus separately. An update can then land between that call and the registration, or the two can report overlapping results.

Please add an opt-in way to register the callback so that it immediately receives one up-to-date status, even when nothing has changed. Later changes should then arrive as they do today. Existing registrations must keep working as they do now, with no immediate delivery.

Today setStatusUpdateHandler only stores the handler in statusUpdateHandler. Its own comment says the current status is not delivered until the next change. The only path that posts to the application is notifyStatusChanged. That path is reached from refreshStatus when a fresh build differs from currentStatus, and from applyPowerState when a power flag flips. An app that registers while the SDK sits in a steady state therefore gets no callback at all. It has to call getCurrentStatus itself. That call runs refreshStatus, and if the rebuild differs it may notify the old handler, or no handler. The app can also register first and call getCurrentStatus afterwards, in which case it may receive the same change twice through two routes.

I want a registration form that both swaps the handler and hands that handler one fresh snapshot. Both steps should happen under the same lock that refreshStatus and applyPowerState already take. I will add a two-argument overload, setStatusUpdateHandler(handler, deliverCurrentStatus), and make it synchronized. The existing one-argument method stays exactly as it is, with no lock and no delivery, so current callers see no difference. Only its comment gains a pointer to the new form. I considered having the one-argument form delegate with false. That would make it start taking the instance lock and possibly block behind a rebuild, which is a behaviour change nobody asked for, so I leave it alone.

For the delivery itself I do not want to call refreshStatus. It only notifies when the rebuild differs, and then it notifies through statusUpdateHandler, which is by then the new handler. After that I would still need a forced post for the unchanged case. Together this gives either a double delivery or a branch on the result. Instead the overload calls buildStatus directly. If the result differs from currentStatus, it stores the result and writes the same "Sdk status updated" debug line that notifyStatusChanged writes. It then posts a clone of currentStatus to the new handler exactly once. Because it stores the rebuilt snapshot, a later refreshStatus with the same inputs finds nothing new and does not post again.

To avoid duplicating the Runnable, I will pull the null check and the MainThreadPoster.postIfInitialized call out of notifyStatusChanged into a small static helper, postStatus(handler, status). notifyStatusChanged keeps building the clone and logging, then passes the current statusUpdateHandler to the helper. Passing the handler as an argument still captures it at that moment, so the existing guarantee holds that a later registration does not redirect an already posted status. I will reword that comment to match.

Edge cases: with deliverCurrentStatus set to false, the overload only assigns the handler, the same as the old setter apart from holding the lock. With a null handler it returns after assigning, and skips the rebuild because nobody would receive it. The field comment says nothing is posted while the handler is null, and I will extend it to cover the replay. The class header says refreshStatus is the only rebuild path besides the constructor, so it needs one more sentence about this registration path.

Example one: currentStatus already matches a fresh build and the app registers with true. Today nothing is posted and the app sees nothing until some event changes a field. With the overload, buildStatus equals currentStatus, nothing is stored or logged, and the handler receives one clone on the main thread.

Example two: quotaRefreshTask.getState() has moved to 3 since the last rebuild, and no quota event has arrived yet. Under the new lines, the rebuild gives an overall quota status of EXCEEDED and canDetect false. It differs from the stored snapshot, so currentStatus is replaced and the debug line is written. The new handler gets that EXCEEDED status, and a following getCurrentStatus call finds nothing changed and posts nothing extra.

A test should pin down four things. The one-argument form still posts nothing on registration. The two-argument form with true posts exactly one status even when nothing changed. A changed rebuild during registration is delivered once, not twice. With false, or with a null handler, nothing is posted.

@@ -7,6 +7,8 @@
  * through applyPowerState. Both paths lock on this instance, replace or modify currentStatus, and
  * pass a clone to the callback through MainThreadPoster. The constructor builds the first snapshot
  * without notifying anyone, and event-driven updates start only once subscribe has run.
+ * Registering a callback with the option to receive the current status also rebuilds the snapshot,
+ * under the same lock, and posts one clone of it to that callback alone.
  */
 package unnamed;
 
@@ -86,7 +88,8 @@
 
     /**
      * Application callback. It stays null until setStatusUpdateHandler is called, and while it is
-     * null notifyStatusChanged posts nothing.
+     * null neither notifyStatusChanged nor the initial delivery of setStatusUpdateHandler posts
+     * anything.
      */
     private OnSdkStatusUpdateHandler statusUpdateHandler;
     public SdkStatusManager(Context context,
@@ -461,9 +464,16 @@
         //  application has been notified
         final SdkStatus status = this.currentStatus.clone();
         this.logger.debug("Sdk status updated: %s", status.toString());
-        // The handler is copied into a local, so a later setStatusUpdateHandler does not change
-        // which callback receives this status.
-        final OnSdkStatusUpdateHandler handler = statusUpdateHandler;
+        // The handler is read once and passed on, so a later setStatusUpdateHandler does not
+        // change which callback receives this status.
+        postStatus(statusUpdateHandler, status);
+    }
+
+    /**
+     * Posts the given status to the handler through MainThreadPoster. A null handler posts
+     * nothing.
+     */
+    private static void postStatus(final OnSdkStatusUpdateHandler handler, final SdkStatus status) {
         if (handler != null) {
             MainThreadPoster.postIfInitialized(true, new Runnable() {
                 @Override
@@ -498,10 +508,30 @@
 
     /**
      * Replaces any earlier handler, and null stops notifications. The current status is not
-     * delivered until the next change.
+     * delivered until the next change; the two-argument form can deliver it right away.
      */
     public final void setStatusUpdateHandler(OnSdkStatusUpdateHandler handler) {
         this.statusUpdateHandler = handler;
+    }
+
+    /**
+     * Replaces any earlier handler, and null stops notifications. When deliverCurrentStatus is
+     * true and the handler is not null, the status is rebuilt and a clone of it is posted to the
+     * new handler once, even if nothing changed. The registration and the rebuild hold this
+     * instance's lock, so no event-driven update can slip in between them.
+     */
+    public final synchronized void setStatusUpdateHandler(OnSdkStatusUpdateHandler handler,
+                                                          boolean deliverCurrentStatus) {
+        this.statusUpdateHandler = handler;
+        if (!deliverCurrentStatus || handler == null) {
+            return;
+        }
+        SdkStatus status = this.buildStatus();
+        if (!status.equals(this.currentStatus)) {
+            this.currentStatus = status;
+            this.logger.debug("Sdk status updated: %s", status.toString());
+        }
+        postStatus(handler, this.currentStatus.clone());
     }
 
     /**
